The inquiry helper can fetch service and business details for several keys in one request, but binding and tModel details can only be fetched one key at a time. A caller holding a list of binding keys or tModel keys, for example after a find, must make one registry round trip per key and merge the results itself. Binding and tModel detail lookups should accept several keys and return all the details from one request, as services and businesses already do. The existing single-key lookups must keep working and return exactly what they return today.

The helper wraps each UDDI inquiry call in a small method that builds the request object, sets the fault receiver and executes it. For services and businesses there are two forms each: a single-key method that puts the key into a one-element array and delegates, and an array method that passes the whole array to `setServiceKey` or `setBusinessKey`. The binding and tModel lookups have only the single-key form. `getBindingDetail( String bindingKey )` builds `bindingKeys` with one element and hands it straight to `GetBindingDetail.setBindingKey`, and `getTModelDetail( String tModelKey )` does the same with `GetTModelDetail.setTModelKey`.

Those request setters already take a `String[]`, because that is what the existing lines pass them. The underlying calls can therefore carry several keys in one request. Only the helper's signature stops a caller from using that. The gap is an asymmetry inside this class rather than anything missing from the API layer.

I want the binding and tModel lookups to follow the same shape as the service and business ones. Each gets a public overload that takes `String[]`, builds the request, sets the key array and the fault receiver, and returns `call.execute()`. The single-key method stays with the same signature, keeps building its one-element array, and now calls the array overload instead of building the request itself. That mirrors `getServiceDetail` and `getBusinessDetail` line for line, so anyone reading one pair understands the others.

One alternative is a varargs signature, `String... keys`. That would let a single key and an array go through one method, but it would replace the existing `getBindingDetail( String )` method with a different signature, and it would not match the other detail lookups. Another alternative is a loop in the helper that calls the single-key request once per key and merges the results. That keeps the round trips and needs merging logic for `BindingDetail` and `TModelDetail` that this class has no business owning. Passing the array through is both smaller and what the request objects were built for.

Behaviour for existing callers stays the same. Take a caller that asks for binding key "k1". Today the helper builds a `GetBindingDetail` with keys ["k1"], sets the fault receiver and executes. With the overload, the single-key method builds ["k1"] and the array method builds the same request with the same keys and fault receiver, so the registry sees an identical call. A caller that now passes ["k1", "k2"] to the array form gets one request carrying both keys and one `BindingDetail` back, instead of two requests. The tModel path works the same way with `setTModelKey`. Neither path sets `_maxRows`, before or after, because the detail calls never used it.

For edge cases I follow the existing array methods and do not add guards of my own. A null or empty array goes to the request object unchanged, just as `getServiceDetail( String[] )` passes its argument through today. Whatever the request class or the registry does with it is reported through the same exception or fault receiver path as now. Duplicate keys are passed through too. The registry will probably return one entry per key requested, and filtering them here would be a silent change in meaning.

Nothing else in the class has to move. No imports change, since `GetBindingDetail` and `GetTModelDetail` are already imported. The javadoc for each new method follows the wording of the existing array methods. The single-key javadoc stays accurate because its parameter and return are unchanged. The console test code calls only `setMaxRows`, the service and business detail methods and the find methods, so it compiles and behaves as before.

A test should pin down two things for each of the binding and tModel lookups. First, the single-key call still issues a request carrying exactly that one key and returns its detail. Second, the array call issues a single request whose key array equals the input, in the same order, with the configured fault receiver attached. For example, a test can pass ["a", "b"] and check that both details come back from one execution.

@@ -282,8 +282,22 @@
      * @return the binding details
      */
     public BindingDetail getBindingDetail( String bindingKey ) throws Exception {
+
         String[] bindingKeys = new String[1];
         bindingKeys[0] = bindingKey;
+        return getBindingDetail( bindingKeys );
+
+    }
+
+
+    /**
+     * get binding details
+     * @param the binding keys to get details for
+     * @return the binding details corresponding to binding keys
+     */
+    public BindingDetail getBindingDetail( String[] bindingKeys )
+        throws Exception {
+
         GetBindingDetail call = new GetBindingDetail();
         call.setBindingKey( bindingKeys );
         call.setFaultReceiver( _faultReceiver );
@@ -301,6 +315,19 @@
 
         String[] tModelKeys = new String[1];
         tModelKeys[0] = tModelKey;
+        return getTModelDetail( tModelKeys );
+
+    }
+
+
+    /**
+     * get tmodel details
+     * @param the tmodel keys to get details for
+     * @return the tmodel details corresponding to tmodel keys
+     */
+    public TModelDetail getTModelDetail( String[] tModelKeys )
+        throws Exception {
+
         GetTModelDetail call = new GetTModelDetail();
         call.setTModelKey( tModelKeys );
         call.setFaultReceiver( _faultReceiver );
